The image tests build the same fake photo twice: a blank 40x30 bitmap compressed to JPEG at quality 80, once into a byte buffer for the Backend file store and once straight into the camera's output file. Both copies must stay in step, and the setup is noisy inside the tests. The tests should get their photo bytes from one shared place without changing what they store or write.

Two tests need a decodable JPEG. The viewer test creates a ByteArrayOutputStream named jpeg and compresses a 40x30 ARGB_8888 bitmap into it at quality 80. It then stores jpeg.toByteArray() under "c.jpg" in Server.db().files. The camera test repeats the same createBitmap and compress call, but aims it at a FileOutputStream opened on the path from the capture intent's EXTRA_OUTPUT Uri. The only difference is where the bytes go. If someone later changes the size, the format or the quality in one test, the other test quietly keeps the old photo. A reader also has to parse the stream plumbing just to see that "a small JPEG" is meant.

I want one private static helper next to the existing find helper. It takes a width and a height, compresses a blank bitmap of that size to JPEG at quality 80, and returns the byte array. Each test then asks for jpeg(40, 30). The viewer test puts the result straight into the file map. The camera test keeps its try-with-resources FileOutputStream and writes the bytes with os.write. I could instead pass an OutputStream into the helper, which would let the camera test compress directly into the file. But the file store needs a byte[] anyway, so returning bytes serves both callers with the least ceremony. I keep the dimensions as parameters rather than fixing them at 40x30. Each test then says what size it uses, and a future test that wants a differently shaped picture still fits the helper.

Behaviour stays identical. Bitmap.compress writes the same bytes whether it targets a memory buffer or a file. So writing the buffered array to the file produces the same file the camera test produced before: a 40x30 JPEG at quality 80 at out.getPath(). FileOutputStream.write can throw IOException, but the test method already declares throws Exception, so nothing else changes. The try block still closes the stream before receiveResult runs, so the activity still reads a complete file. For the viewer test, Server.db().files still receives a 40x30 JPEG under "c.jpg". The preview still awaits a non-null drawable on its first page, so the "download and decode have finished" check keeps its meaning.

The local variable jpeg disappears from the viewer test, so there is no clash with the helper's name. The ByteArrayOutputStream import is still used, now inside the helper, and FileOutputStream stays in the camera test. The comment about a real 40x30 JPEG giving the loader decodable bytes remains true as written, because the call site still passes 40 and 30.

As an example, jpeg(40, 30) gives exactly the bytes that jpeg.toByteArray() held before. A call such as jpeg(4, 4) would give a valid 4x4 JPEG, the same size as the in-memory bitmap the save test hands to the pager pages. No assertion is dropped or loosened. Every existing check runs against the same data as before.

@@ -85,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Encodes a blank ARGB_8888 bitmap of the given size as a JPEG at quality 80, the bytes that
+     * both the Backend file store and the fake camera hand out as a photo.
+     */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void opensAtTheTappedImageAndSavesIt() throws Exception {
         // Two resources opened at position 1 check that the pager starts on the second page rather
@@ -129,11 +139,9 @@
         }
 
         // the story and journey viewer loads the stored picture with Glide, and save is offered for it
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 40x30 JPEG gives the loader decodable bytes, and RESOURCE_URL points at the
         // Backend server so the relative path /c.jpg resolves there.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        Server.db().files.put("c.jpg", jpeg.toByteArray());
+        Server.db().files.put("c.jpg", jpeg(40, 30));
         Config.RESOURCE_URL = Backend.server.baseUrl;
         PhotoPrviewActivity preview = Robolectric.buildActivity(PhotoPrviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PhotoPrviewActivity.class).putExtra("data", new ArrayList<>(Arrays.asList("/c.jpg")))).setup().get();
@@ -159,7 +167,7 @@
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes the photo where it was asked to
         try (FileOutputStream os = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, os);
+            os.write(jpeg(40, 30));
         }
         shadowOf(test).receiveResult(capture, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) test.findViewById(R.id.test_img)).getDrawable());
